The weekly earnings screen forgets where the driver was. After a rotation or any other recreation, it opens on the current week again, and the driver endpoint is chosen even if a rental or outstation category had been picked. When only the view is rebuilt and the fragment object is kept, the label shows the previously selected week. The arrows, however, go back to whatever the layout defines, so they can disagree with that week. The selected week and category should survive recreation, and the arrows should always match the week shown, including on first open.

The selected week lives only in the instance field weekIndex, and the chosen category lives in tripType. Neither is written to a Bundle. When the system recreates the fragment, for example on rotation, both start from their initial value of 0. onCreateView then calls setupViews and fetchEarningForTripType, and that shows and fetches the current week from the driver endpoint, whatever the driver was looking at before.

There is a second, quieter gap. The arrow visibility is only ever set inside showNextWeek and showPreviousWeek, so it changes only after a click. setupViews sets the label from weeks.get(weekIndex) but never sets the visibility of ivWeekNext or ivWeekPrev. If only the view is torn down and rebuilt while the fragment object survives, weekIndex keeps its value and the label follows it, but the arrows fall back to the layout's defaults. That can happen in a pager that drops off-screen pages. Say the driver had stepped back to index 3. If the layout hides ivWeekNext by default, which is probably how the first screen avoids a forward arrow on the current week, the driver is stuck three weeks back with no way forward. And nothing in code guarantees the forward arrow is hidden on a fresh open. If it were visible and tapped at index 0, showPreviousWeek would drop weekIndex to -1, and weeks.get would throw.

I want the fragment to save weekIndex and tripType in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. onCreate runs before onCreateView, so by the time setupViews and the first fetch run, both fields already hold the restored values. The first request then goes to the right endpoint for the right week, with no extra fetch. tripType is declared below onCreate, but that is only declaration order and does not matter inside a method body.

For the arrows, I pull the two visibility rules into one small method that sets both buttons from weekIndex alone. ivWeekNext is GONE at index 0 and VISIBLE otherwise. ivWeekPrev is GONE at weeks.size() - 1 and VISIBLE otherwise. showPreviousWeek already computes exactly this. showNextWeek does too in effect: it only ever sets ivWeekNext to VISIBLE, guarded by weekIndex >= 1, which always holds right after weekIndex++. So calling the shared method from both click paths leaves their behaviour unchanged. Calling it once more at the end of setupViews fixes the startup and view-rebuild cases. I prefer this to copying the two if/else blocks a third time into setupViews, which would leave three copies of the same rule to drift apart.

The restored index needs a bound check. The weekIndex field comment says the index stays in range only because the arrow that would step past an end is hidden. A value read from a Bundle does not pass through that guard. weeks is rebuilt by buildWeeks on every setupViews and always has eight entries today, but clamping with Math.max(0, Math.min(weekIndex, weeks.size() - 1)) right after buildWeeks costs nothing. It also keeps weeks.get safe if the number of weeks ever shrinks. The clamp has to come before the label is set and before the first fetch, both of which index into weeks.

One semantic point I accept deliberately. buildWeeks starts from Calendar.getInstance() each time, so the saved number means "this many weeks back from now", not a fixed date range. If the fragment is restored after the week has rolled over, index 2 points one week later than it did before. Storing the actual start and end seconds instead would pin the dates, but those might match no entry in the freshly built list, and the label and arrows are driven by an index. Keeping the index matches how the screen already thinks about weeks.

Restoring tripType matters because the category normally arrives only through a CountEvent on the bus. The activity probably does not re-post that event after recreation. Without restoring it, the restored week would be fetched from the driver endpoint while the activity still shows rental or outstation selected. With it, fetchEarningForTripType picks the same branch as before, given the same is_rental and is_outstation preferences. I should still check how the hosting activity hands out fragments. Instances that the fragment manager restores receive the saved Bundle. A freshly constructed fragment, like the one the summary screen builds with new WeeklyEarningFragment(), gets a null Bundle and keeps today's behaviour of opening on the current week.

Two examples. Take a driver at index 3 with tripType 1, and both preference flags "Y". Today a rotation yields index 0, the driver endpoint, and arrows as the layout defines them. With the change, onCreate restores 3 and 1. setupViews shows the label for weeks.get(3) and makes both arrows visible, since 3 is neither 0 nor 7. The first fetch goes to rental/earning with that week's start_date and end_date. On a plain first open, the Bundle is null and weekIndex is 0, so ivWeekNext is GONE and ivWeekPrev is VISIBLE, now set from code instead of assumed from the layout.

A test should pin down three things. First, saving and restoring round-trips weekIndex and tripType. Second, an out-of-range saved index such as 12 or -1 is clamped to 7 or 0 before any fetch. Third, after setupViews the arrow visibility matches the index at 0, at 7 and somewhere in between. It should also check that stepping back from 0 to 7 and forward again produces the same visibility sequence as before.

Nothing else in the file needs to change. The fetch methods already read weeks.get(weekIndex) when they build the request, so they pick up the restored week without help. The request parameters, the endpoint paths and the event subscription all stay exactly as they are.

@@ -62,9 +62,21 @@
    */
   private Calendar weekCalendar;
 
+  /**
+   * Keys under which the selected week and trip category survive recreation of the fragment.
+   */
+  private static final String STATE_WEEK_INDEX = "state_week_index";
+  private static final String STATE_TRIP_TYPE = "state_trip_type";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the week and category shown before the fragment was recreated, for example after
+    // a rotation. The index counts weeks back from the current one and is clamped in setupViews.
+    if (savedInstanceState != null) {
+      weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, 0);
+      tripType = savedInstanceState.getInt(STATE_TRIP_TYPE, 0);
+    }
   }
 
   /**
@@ -107,8 +119,11 @@
     binding.ivWeekNext.setOnClickListener(this);
     binding.ivWeekPrev.setOnClickListener(this);
 
-    // The screen opens on the current week, index 0.
+    // The screen opens on the current week, index 0, unless a saved or retained index says
+    // otherwise. The index is clamped in case the week list is shorter than when it was saved.
+    weekIndex = Math.max(0, Math.min(weekIndex, weeks.size() - 1));
     binding.tvWeek.setText(weeks.get(weekIndex).getLabel());
+    updateWeekArrows();
   }
 
   private void showSummary(EarningsResponse response) {
@@ -186,14 +201,7 @@
     // Fetches the earnings for the category selected by tripType.
     fetchEarningForTripType();
 
-    if (weekIndex == weeks.size() - 1) {
-      binding.ivWeekPrev.setVisibility(View.GONE);
-    } else {
-      binding.ivWeekPrev.setVisibility(View.VISIBLE);
-    }
-
-    // After any step back, a newer week exists, so ivWeekNext is shown again.
-    if (weekIndex >= 1) binding.ivWeekNext.setVisibility(View.VISIBLE);
+    updateWeekArrows();
   }
 
   private void showPreviousWeek() {
@@ -203,17 +211,14 @@
     binding.tvWeek.setText(weeks.get(weekIndex).getLabel());
     fetchEarningForTripType();
 
-    if (weekIndex == 0) {
-      binding.ivWeekNext.setVisibility(View.GONE);
-    } else {
-      binding.ivWeekNext.setVisibility(View.VISIBLE);
-    }
-
-    if (weekIndex == weeks.size() - 1) {
-      binding.ivWeekPrev.setVisibility(View.GONE);
-    } else {
-      binding.ivWeekPrev.setVisibility(View.VISIBLE);
-    }
+    updateWeekArrows();
+  }
+
+  private void updateWeekArrows() {
+    // ivWeekNext leads to a newer week, so it is hidden on the current week, index 0. ivWeekPrev
+    // leads to an older week, so it is hidden on the oldest one, the last index.
+    binding.ivWeekNext.setVisibility(weekIndex == 0 ? View.GONE : View.VISIBLE);
+    binding.ivWeekPrev.setVisibility(weekIndex == weeks.size() - 1 ? View.GONE : View.VISIBLE);
   }
 
   private void fetchDriverEarning() {
@@ -361,6 +366,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WEEK_INDEX, weekIndex);
+    outState.putInt(STATE_TRIP_TYPE, tripType);
+  }
+
+  @Override
   public void onDestroy() {
     // Leaving the bus here stops later CountEvents from starting fetches for a destroyed fragment.
     if (BusHolder.getBus().isRegistered(this)) BusHolder.getBus().unregister(this);
